Stale and missing folder members are surfaced one at a time. When several players leave the native party, or several join it who are not yet in the shared folder, only the first one is reported per call, so clean-up and invitations crawl along one member per roster pass. I want a way to get every stale folder member, and up to a chosen number of members still to invite, in the same order the single-member answers use today. The existing single-member results must stay exactly as they are for current callers.

Today the roster rules answer two questions about drift between the native roster and the shared folder. `staleFolderMember` walks `folderMembers` in list order and ends with `findFirst`, skipping the owner, skipping anyone whose lowercased name is in `nativeMembers`, and keeping a member only when the roster is authoritative or the member's key is in `confirmedStaleKeys`. `missingFolderMember` walks `nativeMembers` in the set's iteration order, skips the local user and anyone already in the folder list, and keeps a member once `now` minus the last attempt, defaulting to 0, reaches `retryDelay`. It also ends with `findFirst`.

Both methods throw away everything after the first hit. The integration layer probably calls them once per roster pass and acts on the single answer. So a party that lost three members needs three passes before the folder is clean. A roster with four uninvited players needs four passes as well. The filtering logic already knows about all of them, so it is natural to let it return all of them.

Take folder members [Owner, Ann, Cy], native members {owner}, owner "Owner", and an authoritative roster. The present `staleFolderMember` gives Optional[Ann] and says nothing about Cy. The new `staleFolderMembers` with the same arguments gives [Ann, Cy], and `staleFolderMember` still gives Optional[Ann].

I want one source of truth for each set of filters, not two copies that can drift apart. So the list methods hold the filters, and the existing Optional methods delegate to them and take the first element. For the stale case that is `staleFolderMembers(...).stream().findFirst()`. For the missing case it is `missingFolderMembers(..., 1).stream().findFirst()`. The order is the same as before: folder list order for stale members and set iteration order for missing ones. The first element is therefore exactly what `findFirst` picked before.

Every filter is a plain predicate on one member. The one exception is the new de-duplication, which only drops repeats after the first. So the first survivor cannot change. The signatures of the two Optional methods stay as they are, so every existing caller compiles and gets the same answer.

I could make callers loop on the Optional methods and feed each result back in. That needs rebuilding the folder list or the attempt map between calls, which is clumsy, and it leaves the order to the caller. Another option is to return a `Set`. But order matters here: removals should follow folder order, and invitations should follow roster order. The `Set.copyOf` results elsewhere in this class already lose ordering. So the new methods return lists, built with `Collectors.toUnmodifiableList()`. That matches the immutable results the class hands out everywhere else, and it only needs Java 10, as `Set.copyOf` already does.

The stale list needs one extra rule. `folderMembers` may use any casing, so a list like [Owner, Ann, ann] would otherwise report the same person twice. A caller that removes each reported member would then act twice on one account. I keep a `HashSet` of lowercased keys, which is already imported, and add a final filter `seen.add(member.toLowerCase(Locale.ROOT))`. The spelling seen first wins, and since this filter comes last, it only looks at members that already qualified as stale. A stateful filter is safe because the stream is sequential and is built fresh on every call.

The missing list does not need that rule. `nativeMembers` is documented to hold lowercase keys, so case duplicates should not occur there.

Inviting has a real cost, and a burst of invitations from one pass may be unwelcome. So `missingFolderMembers` takes a `limit` and applies `Stream.limit` after the retry-delay filter. The limit counts only members who actually qualify. `Stream.limit` throws on a negative argument, so a limit of zero or less returns `List.of()` straight away and does not throw. That also gives callers an easy way to switch invitations off. The Optional method passes 1, which short-circuits just as `findFirst` did.

Here is a missing-member example. Take native members in iteration order me, bo, di, with the authenticated username "me" and folder members [me]. The attempt map is {di → 15000}, now is 20000 and retryDelay is 10000. Today `missingFolderMember` gives Optional[bo]. bo counts as never invited, so 20000 − 0 ≥ 10000. di is then skipped anyway, because 20000 − 15000 = 5000 is below 10000. With a limit of 5 the new list is [bo]. If di's attempt were at 5000, the list would be [bo, di] and the Optional method would still give bo.

The comment describing iteration order, the default time of 0 and the lowercase attempt keys moves to the list method, which now does the filtering. The Optional method gets a short comment pointing at it. The stale example comment stays on the Optional method, because its claim about "the first stale member" is still true. The four-argument stale overload gets a list twin that passes `Set.of()`, so its existing comment about a non-authoritative roster never yielding a stale member holds for the list too. That case returns an empty list.

Tests should pin down several things. The Optional methods must return the same value as before for the examples above. The lists must be ordered: folder order for stale members, set order for missing ones. Case duplicates in the folder list must be collapsed to their first spelling. The limit must cap the result, and zero or negative limits must give an empty list. A non-authoritative roster with an empty confirmed set must give an empty stale list. The returned lists should also reject modification.

@@ -281,6 +281,21 @@
                 Set.of());
     }
 
+    static List<String> staleFolderMembers(
+            Set<String> nativeMembers,
+            String owner,
+            List<String> folderMembers,
+            boolean nativeRosterAuthoritative
+    ) {
+        // As with staleFolderMember, a non-authoritative roster yields an empty list here.
+        return staleFolderMembers(
+                nativeMembers,
+                owner,
+                folderMembers,
+                nativeRosterAuthoritative,
+                Set.of());
+    }
+
     static Optional<String> staleFolderMember(
             Set<String> nativeMembers,
             String owner,
@@ -291,12 +306,32 @@
         // Returns the first stale member in folder list order; for example, folder [Owner, Ann]
         // with a native roster lacking "ann" yields Ann when the roster is authoritative or "ann"
         // is confirmed stale.
+        return staleFolderMembers(
+                nativeMembers,
+                owner,
+                folderMembers,
+                nativeRosterAuthoritative,
+                confirmedStaleKeys).stream().findFirst();
+    }
+
+    /** Lists every stale folder member in folder list order, so one pass can remove them all. */
+    static List<String> staleFolderMembers(
+            Set<String> nativeMembers,
+            String owner,
+            List<String> folderMembers,
+            boolean nativeRosterAuthoritative,
+            Set<String> confirmedStaleKeys
+    ) {
+        // Names differing only in case are reported once, under the spelling seen first, so a
+        // caller never removes the same member twice. The list is unmodifiable.
+        Set<String> seen = new HashSet<>();
         return folderMembers.stream()
                 .filter(member -> !member.equalsIgnoreCase(owner))
                 .filter(member -> !nativeMembers.contains(member.toLowerCase(Locale.ROOT)))
                 .filter(member -> nativeRosterAuthoritative
                         || confirmedStaleKeys.contains(member.toLowerCase(Locale.ROOT)))
-                .findFirst();
+                .filter(member -> seen.add(member.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     static Optional<String> missingFolderMember(
@@ -307,14 +342,40 @@
             long now,
             long retryDelay
     ) {
+        // Gives the first member that missingFolderMembers would list, in the set's iteration order.
+        return missingFolderMembers(
+                nativeMembers,
+                authenticatedUsername,
+                folderMembers,
+                invitationAttempts,
+                now,
+                retryDelay,
+                1).stream().findFirst();
+    }
+
+    /** Lists up to limit members still to invite, so one pass can invite several of them. */
+    static List<String> missingFolderMembers(
+            Set<String> nativeMembers,
+            String authenticatedUsername,
+            List<String> folderMembers,
+            Map<String, Long> invitationAttempts,
+            long now,
+            long retryDelay,
+            int limit
+    ) {
+        // A limit of zero or less gives an empty list rather than an exception from Stream.limit.
+        if (limit <= 0) {
+            return List.of();
+        }
         // Members come in the set's iteration order; a member never invited defaults to time 0, so
         // it qualifies once now is at least retryDelay, and the attempt map must use lowercase
-        // keys.
+        // keys. The list is unmodifiable.
         return nativeMembers.stream()
                 .filter(member -> !member.equalsIgnoreCase(authenticatedUsername))
                 .filter(member -> folderMembers.stream().noneMatch(member::equalsIgnoreCase))
                 .filter(member -> now - invitationAttempts.getOrDefault(member.toLowerCase(Locale.ROOT), 0L)
                         >= retryDelay)
-                .findFirst();
+                .limit(limit)
+                .collect(Collectors.toUnmodifiableList());
     }
 }
